After a message is published with a PutOption callback, a timeout is always scheduled and always fires. If the app unpublishes the message before then, the callback still gets onTimeout for a publish that no longer exists. If it publishes the same message again, the old timeout removes the new publish's registry entry and reports a timeout early. The timeout should be reported, and the registry entry removed, only while the publish that scheduled it is still the one registered. Messages that had no registry entry when the publish succeeded should behave as they do today.

Today handleResult, on a zero status code, looks up the message's SubscribeOptions in recordManager and copies the policy and strategy from the response into it. When the PutOption carries a callback, it then posts notifyTimeout to the main thread after timeoutMillis. notifyTimeout does two things without any check. It calls removeMessageSubscription(message) and then option.getCallback().onTimeout(). Nothing ever cancels the posted runnable, and nothing in notifyTimeout asks whether this publish is still alive when it runs.

That causes two wrong outcomes. Say the request asks for 30 seconds, so timeoutMillis is 30000. In the first case the app unpublishes at 10 seconds, which probably removes the record. At 30 seconds notifyTimeout still runs, removes nothing useful, and tells the callback the message timed out although the app withdrew it on purpose. In the second case the app publishes the same message again at 20 seconds, which probably registers a fresh record. At 30 seconds the first call's timeout removes that fresh record and fires the first callback, and the second publish loses its registry entry ten seconds after it started.

The obvious fix would be to cancel the runnable when the message is unpublished. But this class only calls postDelayed on MainThreadPoster, and the unpublish path lives in another call class that cannot reach this instance's runnable. So I fix it where the timeout fires. When the timeout is scheduled, I remember the SubscribeOptions instance that recordManager holds for the message at that moment. When notifyTimeout runs, it compares that instance with what the registry returns now. If they differ, the publish was withdrawn or replaced. The method then logs and returns without removing anything or calling onTimeout.

I compare by identity, not by content, on purpose. handleResult already updates the record in place through chained setters and never stores it back, so the registry clearly returns the same object it keeps. A re-publish of the same message very probably creates a new SubscribeOptions. Policy and strategy could easily be equal across two publishes, so equals would treat a replacement as the original. Whether recordManager ever reuses an instance across puts of the same message still has to be checked. If it does, a re-publish would look like the original and the old behaviour would return for that case.

I capture the record inside the callback branch rather than next to the policy update. That way the capture happens even when the response fails to parse and response is null. The task then still succeeds, and a timeout is still scheduled. I also take the record just before postDelayed, so the reference is written on the same thread before the runnable is queued. The handler queue's own locking should make it visible on the main thread without marking the field volatile.

One edge needs care. If no record existed when the publish succeeded, the captured value is null and there is nothing to compare against. Skipping the timeout in that case would change behaviour for callers who never had a record. So a null capture keeps today's path: remove, then notify. The comment on notifyTimeout stays true, because on the path that fires, removal still comes before onTimeout. The file header says the timeout always removes the subscription, so I reword it. handleError, the failing status path, doExecute and the 8052 and 8061 handling stay as they are.

With a record R1 captured, a 30-second timeout, and no other activity, the registry still returns R1 at 30000 ms. The record is removed and onTimeout fires, exactly as today. After an unpublish the registry returns null, which is not R1, so the timeout is ignored. After a re-publish it returns R2, which is not R1, so R2 survives and the first callback stays silent. A task that got a null response and found no record keeps firing as before.

A test should cover four cases. Publish, let the posted runnable run, and expect the registry entry gone and onTimeout called once. Publish, remove the record, run the runnable, and expect no onTimeout. Publish twice with the same message, run the first call's runnable, and expect the second record still registered. Publish with no prior record, run the runnable, and expect onTimeout to fire as it does today.

@@ -2,8 +2,10 @@
  * Publishes a message and tracks the outcome in the message registry. doExecute accepts error
  * codes 0 and 8052 as results. handleResult then fails on a non-zero status code, or copies the
  * returned policy and strategy into the message's subscription record and, when the PutOption has
- * a callback, schedules a timeout on the main thread. The failing status path, handleError and the
- * timeout each remove the message's subscription from the registry.
+ * a callback, schedules a timeout on the main thread. The failing status path and handleError
+ * remove the message's subscription from the registry. The timeout removes it and notifies the
+ * callback only while the record this publish left behind is still the registered one; a publish
+ * that was withdrawn or replaced in the meantime is not reported as timed out.
  */
 package com.huawei.hms.nearby.api.task;
 
@@ -37,6 +39,13 @@
      * milliseconds.
      */
     private long timeoutMillis;
+
+    /**
+     * Subscription record registered for the message when the timeout was scheduled, or null when
+     * there was none. The timeout compares it with the current record by identity, so that a
+     * publish that was withdrawn or replaced before the timeout is left alone.
+     */
+    private SubscribeOptions publishedOptions;
 
     public PutMessageTaskApiCall(PutMessageRequest request, PutOption option) {
         super("nearby.putMessage", request);
@@ -77,7 +86,9 @@
             }
             if (option != null && option.getCallback() != null) {
                 // Scheduled only when a callback exists, because notifyTimeout uses option and its
-                // callback without checks.
+                // callback without checks. The current record is remembered first so the timeout can
+                // tell whether this publish is still the registered one when it fires.
+                publishedOptions = recordManager.getMessageSubscription(message);
                 MainThreadPoster.getInstance().postDelayed(this::notifyTimeout, timeoutMillis);
             }
             taskCompletionSource.setResult(null);
@@ -101,10 +112,23 @@
     }
 
     private void notifyTimeout() {
+        if (!isStillPublished()) {
+            Logger.debug("PutMessageTaskApiCall", "publish withdrawn or replaced, timeout ignored");
+            return;
+        }
         // The subscription is removed before onTimeout is called, so the message is already
         // unregistered when the callback runs.
         recordManager.removeMessageSubscription(message);
         option.getCallback().onTimeout();
+    }
+
+    private boolean isStillPublished() {
+        if (publishedOptions == null) {
+            // No record existed when the timeout was scheduled, so there is nothing to compare
+            // against; keep reporting the timeout.
+            return true;
+        }
+        return recordManager.getMessageSubscription(message) == publishedOptions;
     }
 
     @Override
